The referral dynamics list gives no sign of which items the user has already looked at. After tapping a row, reading the estate and coming back, every row looks exactly as before, so in a long paged list it is easy to lose one's place and open the same item twice. Rows opened from this screen should be visibly faded from then on, also after scrolling away or reloading, for as long as the screen lives. Only the item actually opened should change, not other news about the same estate. Screen reader users should be told too.

Today bindViewHolder writes the title, estate name and date into the row, stores the DataNode as the view's tag and installs a click listener. The listener reads the node back from the tag and goes to EstateInfoFragment with its EstateID. Nothing in that path records that the click happened, so the row has no way of looking different afterwards. The gap is missing state, not a drawing fault.

Two things are therefore needed: a memory of what was opened, and a way to show it on a row. The memory belongs to the fragment, because the row views are recycled, as the comment beside the tag already says. If I only faded the view in the click handler, the faded view would later be bound to another position and carry its fading to an item nobody has touched. So every bind has to decide the look afresh, in both directions, from what the fragment remembers.

What to remember is the more delicate choice. Holding the DataNode objects themselves would be the shortest way, but a reload fetches pages again and probably builds new nodes for the same dynamics, so an identity lookup would forget everything at that moment. A list position is worse still, since one new item at the top shifts all the others. A value taken from the row's contents survives both.

EstateID alone is tempting as that value, since the click already uses it, but it names the estate and not the piece of news. Several dynamics can concern one estate, and opening one of them would fade all of them. The row shows no identifier for the dynamic itself among the fields read here, so I combine EstateID, MsgTitle and MsgDate. I keep them as a list of strings and not as one joined string, because list equality compares field by field. No separator has to be chosen that might also occur in a title, and an absent field is simply a null element.

Take two rows, both with EstateID "17" and MsgDate "2016-05-03", one titled "A" and the other "B". Under the present code, tapping "A" opens estate 17, and on return both rows are drawn identically. With the new code the tap stores the list 17, A, 2016-05-03, and the row's views go to an opacity of 0.5. Row "B" yields 17, B, 2016-05-03, which is not in the set, so it is bound at 1.

Now suppose the view that showed "A" is recycled for "B". The bind looks up the key of "B", finds nothing and sets the opacity back to 1, so the fading does not leak. When "A" scrolls into view again, perhaps in a different view and from a freshly fetched node, its key equals the stored one and it is bound at 0.5. This two-way assignment is why the method on the holder takes a boolean and is called on every bind, not only for opened rows.

The click handler has to update the row as well as the set. Coming back from the estate does not necessarily bind the list again, so relying on the next bind alone could leave the tapped row at full strength until it is scrolled away. Asking the adapter to refresh would also work in principle, but nothing around here shows such a call, and it would rebind rows for the sake of one. The listener can use the holder of the bind directly, since the holder and its item view stay together through recycling. The holder variable becomes final for that reason. The item still comes from the tag, as before.

For the look I fade the four views inside the row and leave the item view alone. The opacity of the item view is something list item animations like to take over, and they commonly put it back to full when they finish, which would silently undo the mark. Opacity also spares me picking a second text colour that might clash with the ones in the layout, and it treats the thumbnail the same way as the texts.

Fading says nothing to someone using a screen reader, so an opened row's title also gets a content description made of its text plus a short "已查看". For an unopened row the description is set to null, which lets the text be read as usual and clears what a recycled view may still hold. This depends on the title being set before the state is applied, and the bind keeps that order. The wording stands as a constant in the class.

The memory lasts as long as the fragment instance and is not written to storage. Keeping it across visits would raise questions of how many entries to retain and whether they belong to the signed-in account, and the need here is keeping one's place during a single pass. The set grows by at most one small entry per distinct item tapped, so it needs no limit.

One limit remains. If the same dynamic happens to be on screen twice, for instance because paging shifted between two requests, only the tapped copy fades at once, and the other follows when it is next bound. I accept that. For callers nothing changes: the estate home still builds its arguments through newInstance with the MsgTypeText title, and the fragment still needs no constructor arguments. The comment at the top of the file describes the rows, so it should mention the fading.

A test should pin down that tapping a row fades it immediately, that binding the same holder to an unopened item restores full opacity and clears the description, and that binding a different node with equal EstateID, MsgTitle and MsgDate comes out faded. It should also hold that a second item with the same EstateID but another title stays at full strength, since that is the case a simpler key would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A paged list screen. requestData fetches one page of referral dynamics through the web api
  * client. createViewHolder inflates a row layout, and bindViewHolder fills it with title, estate
- * name, date and a thumbnail; a row click opens EstateInfoFragment for that row's EstateID. The
+ * name, date and a thumbnail; a row click opens EstateInfoFragment for that row's EstateID. Rows
+ * opened from this screen are remembered for as long as the screen lives and are drawn faded. The
  * first load starts when the enter animation ends, not at creation.
  */
 package com.cyrotor.bagency.fragment.news;
@@ -23,13 +24,34 @@
 import com.alvafen.base.ReferralDetailFragment.FragmentArgs;
 import com.alvafen.task.ApiAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐动态 (referral dynamics): the paged list of RefEstateList/GetEstRefDynamicList, opened from
  * the "RefDynamic" news row of the estate home; a row opens its estate.
  */
 public class ActivityListFragment extends BaseListFragment {
+
+    /**
+     * Opacity of the views of a row that has not been opened yet, and of one that has.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Follows the title of an opened row in what a screen reader says, as fading is only visible.
+     */
+    private static final String OPENED_DESCRIPTION = "，已查看";
+
+    /**
+     * Keys of the dynamics opened from this screen, as built by dynamicKey. They are values and
+     * not DataNodes, so that a dynamic is still recognised when a reload brings a new node for it.
+     */
+    private final Set<List<String>> openedKeys = new HashSet<>();
 
     /**
      * Builds the arguments for opening this screen from another fragment; the only value it
@@ -79,10 +101,13 @@
 
     @Override
     public void bindViewHolder(com.jcodecraeer.xrecyclerview.c holder, int position, DataNode item) {
-        DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
+        final DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
         viewHolder.titleView.setText(item.getRawValue("MsgTitle"));
         viewHolder.estateNameView.setText(item.getRawValue("EstateName"));
         viewHolder.timeView.setText(item.getRawValue("MsgDate"));
+        // Set on every bind, for unopened rows too, because a recycled view may still be faded
+        // from the row it showed before. It comes after the title, which it reads.
+        viewHolder.showOpened(openedKeys.contains(dynamicKey(item)));
         // The row's DataNode is kept as the view's tag, so a click reads the item last bound to
         // that view, even after the view is recycled for another position.
         viewHolder.itemView.setTag(item);
@@ -90,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 DataNode item = (DataNode) v.getTag();
+                // The row is faded right here as well, since coming back from the estate does not
+                // necessarily bind it again.
+                openedKeys.add(dynamicKey(item));
+                viewHolder.showOpened(true);
                 toFragment(EstateInfoFragment.class, EstateInfoFragment.buildEstateData(getFragment(), item.getRawValue("EstateID")));
             }
         });
@@ -97,6 +126,17 @@
         // 300 by 200, and the loader is given the same size.
         loadImageWithPicasso(viewHolder.headerImage, getDownloadUrlForThumb(App.loginInfo.getRawValue("ShowImageUrl"),
                 item.getRawValue("ImageID"), 300, 200, false), 300, 200, 0, R.drawable.ch__bg_pic, null);
+    }
+
+    /**
+     * Tells one dynamic from another by its contents. The EstateID alone is not enough, because
+     * one estate can have several dynamics and only the opened one is to be faded.
+     */
+    private static List<String> dynamicKey(DataNode item) {
+        return Arrays.asList(
+                item.getRawValue("EstateID"),
+                item.getRawValue("MsgTitle"),
+                item.getRawValue("MsgDate"));
     }
 
     class DynamicViewHolder extends com.jcodecraeer.xrecyclerview.c {
@@ -112,5 +152,19 @@
             timeView = (TextView) itemView.findViewById(R.id.inner_time);
             estateNameView = (TextView) itemView.findViewById(R.id.inner_estate_name);
         }
+
+        /**
+         * Shows the row as opened or as not opened yet. The views inside the row are faded and not
+         * itemView, whose opacity list item animations may reset.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            headerImage.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            estateNameView.setAlpha(alpha);
+            // Without a description of its own the title is read out as its plain text.
+            titleView.setContentDescription(opened ? titleView.getText() + OPENED_DESCRIPTION : null);
+        }
     }
 }
